When a row has key conflicts, the keybinds list draws its label with a second, nearly identical call that differs only in vertical position. Any future change to the label's fitting, position or colour has to be made twice, and the two copies can drift apart. The label should be drawn from one place, with no visible change.

In renderBack each visible row chooses between two branches on clash.isEmpty(). Both branches call Ui.text with the same label, Ui.fit(row.label(), labelW), the same x + 12 and the same colour expression, row.binding() != null ? Theme.GOLD : Theme.TEXT. Only the y differs: ry + 7 when there is no conflict and ry + 2 when there is one. The conflict branch then draws the joined conflict names at ry + 12 in Theme.DANGER. The duplication comes from treating "label alone" and "label plus conflict line" as two separate layouts, when really it is one label whose position depends on whether a second line follows.

I want to draw the label once, with its y chosen as clash.isEmpty() ? ry + 7 : ry + 2, and then draw the conflict line only when clash is not empty. I could instead pull out a local for the label y or the colour and keep both branches, but that still leaves two Ui.text calls for the label. Folding the branch into the y argument removes the second call completely. It also leaves a single guarded block for the conflict line, which is the only thing that is really conditional.

The drawing order stays the same. The label comes first and the conflict line after it, so any overlap is painted exactly as before. The label width, x and colour do not change. The comment about centring at ry+7 currently describes only the no-conflict branch. It needs rewording so it covers both positions. The comment on the conflict line stays, and it is still accurate. Nothing outside renderBack changes: conflicts(row), the range text and the capture hint keep their current code.

Two cases show the result. A gold client binding with no clash is drawn at ry + 7 in Theme.GOLD, both today and after the change. A module row whose key is shared with another module has a non-empty clash list, both today and afterwards. It is drawn at ry + 2 in Theme.TEXT, with the conflict text at ry + 12 in Theme.DANGER, both today and after the change. A visual check of both row states is enough to confirm nothing moved.

@@ -254,14 +254,11 @@
             // With the label at x+12 and labelW = w-152, the text ends at x+w-140, 12 px before
             // the key button at x+w-128.
             int labelW = w - 12 - 140;
-            // A row with no conflict has its label centred in the card at ry+7.
-            if (clash.isEmpty()) {
-                Ui.text(ctx, Ui.fit(row.label(), labelW), x + 12, ry + 7,
-                        row.binding() != null ? Theme.GOLD : Theme.TEXT);
-            } else {
-                // Conflicts show as a second line under the label.
-                Ui.text(ctx, Ui.fit(row.label(), labelW), x + 12, ry + 2,
-                        row.binding() != null ? Theme.GOLD : Theme.TEXT);
+            // A row with no conflict has its label centred in the card at ry+7; with conflicts the
+            // label moves up to ry+2 and the conflicts show as a second line under it.
+            Ui.text(ctx, Ui.fit(row.label(), labelW), x + 12, clash.isEmpty() ? ry + 7 : ry + 2,
+                    row.binding() != null ? Theme.GOLD : Theme.TEXT);
+            if (!clash.isEmpty()) {
                 // The conflict names are joined with commas and cut to the label width, drawn at
                 // ry+12 in the danger colour.
                 Ui.text(ctx, Ui.fit(Ui.t("lordetix.keys.conflict",
